When the reporting request cannot even be created, for example because the configured reporting server value is unusable, the batch has already been marked IN_DISPATCH and stays that way. The exception also escapes to the caller. Such a batch should return to AVAILABLE, and the caller's callback should be told about the failure.

Right now dispatch sets the list to IN_DISPATCH first, then calls getApi(context).sendReports(list) and enqueues the call. Only the two Retrofit callbacks, onFailure and onResponse, ever move the list out of IN_DISPATCH. If getApi or sendReports throws synchronously, neither callback runs. getApi probably throws most readily when the stored server value is not a URL Retrofit accepts. The state was set through setState(context, ...), so it is probably persisted, and the batch stays marked as in flight indefinitely. The exception also propagates out of dispatch. When it arrives through addReportAndDispatch it is only printed. A direct caller of dispatch gets a runtime exception instead of a call to its ReportingCallback.

One option is to move the IN_DISPATCH marking after the request is built. That still lets the exception escape, and the callback is still not told anything. I prefer to build the Call inside a try block. On any exception I put the list back to AVAILABLE, report onError with code 0, log the cause, and return. This mirrors what onFailure already does, so every path out of dispatch leaves the list AVAILABLE or DISPATCHED and notifies the callback exactly once. The message differs from "Failed to reach servers" ("Failed to create request"), so the two cases can be told apart in logs. The code stays 0, which matches the existing convention that non-HTTP failures report 0. The enqueue stays outside the try, so the existing asynchronous handling is unchanged.

The header comment describes when the list goes back to AVAILABLE, so it needs to mention this new case. The comment inside dispatch says each callback below moves the list out of IN_DISPATCH. It must now also say that a failed request setup does this. Callers notice one change: dispatch and dispatchStoredReports no longer throw for request-creation errors and report through onError instead. Because getApi probably leaves api null when construction fails, a later dispatch should retry building the client.

Take a server value of "not a url". Today the list ends in IN_DISPATCH and an IllegalArgumentException reaches the caller. With the change, the list ends in AVAILABLE and the callback receives onError(0, "Failed to create request"). A test should pin both the final state and that single callback invocation. A valid server value should keep producing DISPATCHED or AVAILABLE exactly as before.

@@ -2,7 +2,8 @@
  * Sends stored custom ad reports to a reporting server through a Retrofit API and tracks each
  * batch's dispatch state. getApi builds one shared Retrofit client; dispatch marks a list
  * IN_DISPATCH before the asynchronous request, then DISPATCHED on a successful response or
- * AVAILABLE again on a failure or error response. addReportAndDispatch stores a new report and
+ * AVAILABLE again on a failure, an error response, or when the request cannot be created at all,
+ * in which case the callback receives onError instead of an exception. addReportAndDispatch stores a new report and
  * then sends everything stored; on success dispatchStoredReports removes the sent reports, while a
  * failure leaves them stored and marked AVAILABLE.
  */
@@ -95,10 +96,23 @@
     }
 
     public static void dispatch(final Context context, @NonNull final CustomReportingList list, final ReportingCallback callback) {
-        // Marked before the request is queued; each callback below moves the list out of this
-        // state.
+        // Marked before the request is queued; each callback below, or a failure to create the
+        // request, moves the list out of this state.
         list.setState(context, DispatchState.IN_DISPATCH);
-        getApi(context).sendReports(list)
+        final Call<JSONObject> call;
+        try {
+            call = getApi(context).sendReports(list);
+        } catch (Exception e) {
+            // No Retrofit callback will run for a request that was never created, so release the
+            // list here instead of leaving it IN_DISPATCH.
+            list.setState(context, DispatchState.AVAILABLE);
+            if (callback != null) {
+                callback.onError(0, "Failed to create request");
+            }
+            CdoLog.error(getTag(), "dispatch: " + e.toString());
+            return;
+        }
+        call
                 .enqueue(new Callback<JSONObject>(){
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
